In the submitted-task list, the expand/collapse state of each row's committed entries belongs to the recycled view, not to the record. If one row is expanded and the list scrolls, the same open state shows up on an unrelated record. Appending more records with updateData and refreshing can also shuffle open and closed states between records. Each record should keep its own expanded or collapsed state across scrolling and refreshes. The screen hosting the list should also be able to choose whether rows start expanded or collapsed, and reset all rows to that choice.

Today onBindViewHolder rebuilds the nested CommittedListAdapter and layout manager on every bind, so the entries always match the bound record. The visibility of holder.recyclerView and the arrow in holder.itemImg are different. Bind never touches them. The openLayout click handler just reads the current visibility and flips it: VISIBLE becomes GONE with the zhankai icon, and anything else becomes VISIBLE with the shouqi icon. The existing comment says this outright: a reused holder keeps its last expanded or collapsed state.

The cause is simple. The only storage for "is this row open" is the view. RecyclerView reuses holders, so that state moves with the holder to whichever record gets bound next. The updateData methods make this worse. Both end in notifyDataSetChanged, which rebinds every visible row. A record can land in a different holder than before and inherit that holder's visibility.

Here is an example. Record A sits at position 0, and the user taps its openLayout, so the inner list becomes VISIBLE with shouqi. The user scrolls until position 0's holder is recycled for the record at position 12. Under the current lines, record 12 appears expanded with its own entries and the shouqi arrow, though nobody touched it. When the user scrolls back, A may be bound into a holder whose list is GONE, so it looks collapsed again.

I want the state to live with the record. I'll keep a map from record to Boolean and apply it on every bind, right after the nested adapter is set. Records that have never been toggled fall back to a default. The map is an IdentityHashMap. I don't know whether RecordsBean overrides equals or hashCode, and it is probably a plain response bean. An equality-keyed map could merge two different records that happen to compare equal, and it could lose track of a record whose fields change. Identity is exactly "this record object".

I could key by adapter position instead, since the adapter itself only appends. But the list is held by reference and belongs to the caller. PublishManagerActivity feeds it through updateData(list1), and the screen may also clear or replace entries in its own list. A position key would then attach an old row's state to a new record. Keying by the record object avoids that. The toggle handler captures recordsBean, which is already effectively final in onBindViewHolder. The listener is replaced on every bind, so a tap always flips the state of the record currently shown.

Visibility and icon now get set in two places, on bind and on tap. So I'll pull them into one private helper that sets VISIBLE and shouqi when expanded and GONE and zhankai when collapsed. That keeps the same pairing the handler uses today. A second small helper reads the map and falls back to the default. The tap handler becomes: compute the negation of the record's current state, store it, and apply it. After a bind, the stored state and the view agree, so flipping the stored value gives the same result as flipping the visibility did for a freshly bound row. The stale comment about reused holders keeping state is replaced, because it will no longer be true.

For the option, I'll add a public setter that takes a boolean for whether rows start expanded. It stores the value, clears every remembered per-row choice, and calls notifyDataSetChanged. Clearing is deliberate. A host that calls it wants "collapse everything" or "expand everything" to actually happen, not to apply only to rows the user never touched. The default is collapsed. One behaviour change is real: a freshly created holder now gets its visibility from this rule rather than from whatever the item layout declares. It still has to be checked whether submit_list_item_list starts the inner list as GONE, in which case nothing visibly changes for untouched rows. Existing callers need no edits. The constructor, both updateData overloads and setmOnItemClickListener keep their signatures and behaviour.

Edge cases: the ClickUtil fast-click filter still returns before any state change, so a filtered tap neither flips the view nor the map. Records removed from the caller's list stay as keys in the map until the next call to the setter clears it. That is a small leak bounded by how many records the screen has ever shown, which is acceptable for a paged list. I also considered pruning the map inside updateData. But the adapter cannot see removals made directly on the shared list, so that would only be half a fix. Empty committed lists still expand to an empty inner RecyclerView, the same as today.

Under the new lines, the earlier example plays out differently. Record 12, bound into A's recycled holder, has no entry in the map and defaultExpanded is false. It is shown GONE with zhankai. Scrolling back to A finds its stored true and shows it VISIBLE with shouqi, whichever holder it lands in. If the host then calls the setter with true, the map is emptied and every row rebinds expanded.

A test should cover these cases. Toggle one record, recycle its holder for another record, and assert the second record binds collapsed. Rebind the first record into a different holder and assert it is expanded with the shouqi image. Call updateData with a list and assert earlier toggles survive the full refresh. Call the default setter and assert every row follows it, including rows toggled before.

@@ -30,7 +30,9 @@
 import com.bravorix.yitui.util.ClickUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubmitTaskMonyAdapter extends RecyclerView.Adapter<SubmitTaskMonyAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -44,6 +46,12 @@
     //声明接口
     private SubmitTaskMonyAdapter.OnItemClickListener mOnItemClickListener;
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Expanded or collapsed choice per record, keyed by identity so a record keeps its own state
+     * whichever holder shows it. Records without an entry follow defaultExpanded.
+     */
+    private final Map<RequestOrderTakingSubmitListResponse.DataBean.RecordsBean, Boolean> expandedStates = new IdentityHashMap<>();
+    private boolean defaultExpanded = false;
 
     @NonNull
     @Override
@@ -116,6 +124,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         holder.recyclerView.setLayoutManager(manager);
         holder.recyclerView.setAdapter(committedListAdapter);
+        // Restore the bound record's own expanded state, so a reused holder never carries over
+        // the previous record's choice.
+        applyExpanded(holder, isExpanded(recordsBean));
 
         //展开收起
         holder.openLayout.setOnClickListener(new View.OnClickListener() {
@@ -123,16 +134,11 @@
             public void onClick(View view) {
                 //快速点击过滤
                 if (!ClickUtil.isClickAllowed()) return;
-                // The toggle keys off the inner list's current visibility and swaps the icon to
-                // match; bind never resets it, so a reused holder keeps its last expanded or
-                // collapsed state.
-                if (holder.recyclerView.getVisibility() == View.VISIBLE) {
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.itemImg.setImageResource(R.mipmap.zhankai);
-                } else {
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    holder.itemImg.setImageResource(R.mipmap.shouqi);
-                }
+                // The toggle flips the bound record's remembered state and applies it, so the
+                // choice survives scrolling and the rebinds done by updateData.
+                boolean expanded = !isExpanded(recordsBean);
+                expandedStates.put(recordsBean, expanded);
+                applyExpanded(holder, expanded);
             }
         });
 
@@ -142,6 +148,23 @@
     public int getItemCount() {
         // Size of the shared list; appends show up once RecyclerView is notified.
         return recordsBeans.size();
+    }
+
+    /**
+     * Remembered state of the record, or defaultExpanded when it was never toggled.
+     */
+    private boolean isExpanded(RequestOrderTakingSubmitListResponse.DataBean.RecordsBean recordsBean) {
+        Boolean state = expandedStates.get(recordsBean);
+        return state != null ? state : defaultExpanded;
+    }
+
+    /**
+     * Shows or hides the nested list and swaps the icon to match: shouqi while expanded,
+     * zhankai while collapsed.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemImg.setImageResource(expanded ? R.mipmap.shouqi : R.mipmap.zhankai);
     }
 
     @Override
@@ -225,6 +248,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets whether rows start expanded, forgets every per-row choice and rebinds all rows.
+     */
+    public void setDefaultExpanded(boolean defaultExpanded) {
+        this.defaultExpanded = defaultExpanded;
+        this.expandedStates.clear();
+        this.notifyDataSetChanged();
+    }
+
     //创建一个点击事件的接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
